When a hexagon tile is bound with progress, its fill is drawn at the final value at once, so a page of tiles appears already complete and the pupil's progress is easy to overlook. The fill should run up from empty to its value over a short moment when the tile comes on screen. If a tile already on screen gets a new progress value, it should move there from what it currently shows. Count and placeholder tiles must look as they do now, even when they replace a running fill, and a tile that leaves the screen should end up at its true value.

The progress path today is a single step. bindDataWithProgress sets the level caption, hands dealFinishProgress straight to mHexagonView.setProgress and invalidates once. Nothing ever passes through an intermediate value, so the first frame the user sees is already the finished one. That is correct as information, but the fill carries the whole meaning of this rendering and it gets no emphasis. What I want is the same end state, reached by a short run.

The obvious version is to start an animator inside bindDataWithProgress and be done. The trouble is timing. HexagonContainer creates each HexTextView in code and calls bindData on it, so the bind probably happens before the tile belongs to a window. An animator started at that point runs on its own clock whether or not anybody can see the tile, and part or all of the run could be over by the first draw. The start therefore has to depend on attachment: if the tile has no window yet, I remember that a fill is due and play it from onAttachedToWindow.

While the tile waits for its window, I still give the hexagon its final value. It would be simpler to park it at 0, but then a tile that is bound and drawn without ever being attached would show an empty hexagon, whereas at present it holds the right number. Setting the real value first and dropping to 0 only when the run begins avoids that. The drop happens during attachment, before the tile has been drawn in the window, so there should be no flash of the full hexagon.

For the window check I use getWindowToken() != null rather than isAttachedToWindow(). The latter needs API 19, and I do not want this small effect to depend on the project's minimum level. The token is null before attachment and set afterwards, which is the distinction I need. ValueAnimator and its listener are part of the platform and old enough to raise no such question. I keep its default interpolator, which eases in and out.

A tile already in a window that is bound again is a different case. Restarting from 0 on every refresh would make an unchanged tile empty and refill, which suggests a change where there is none. So I keep the last value given to the hexagon in mShownProgress and run from there to the new target. If the two are equal, no animator is created. If a run is in progress, it is stopped where it stands and the next one continues from that point, so there is no jump. A lower target simply runs downwards.

Take a tile bound with 75 before it is attached. Under the present lines the hexagon receives 75 once and every frame shows 75. Under the new lines it receives 75 at bind time, then 0 on attachment, and climbs over 600 milliseconds. Halfway through, at 300 milliseconds, the default interpolator is at one half and the integer value is 37; at the end it is 75 again. Now take an attached tile resting at 40 and bound with 80. Today it jumps to 80. With the change it passes 60 at the midpoint and stops at 80, and a further bind with 80 shows 80 without any movement.

The other three entry points need care, because an animator still running would keep calling setProgress after the hexagon has been given a placeholder or a count. unChallenge, unDo and bindDataWithOutProgress therefore all settle the progress as their first act. Settling clears a pending fill and, if there was an animator, stops it and writes the target value. I write the target rather than leave a half-way number because today the hexagon holds the full value by the time any of these methods runs, and HexagonView may still consult it. Doing it first also preserves the order of calls: progress, then image or colours.

Detachment uses the same settling. An animator that outlives its window keeps the view reachable for no benefit, and a tile removed halfway should not come back showing half its progress. After onDetachedFromWindow the hexagon holds its target and no fill is pending, so attaching the same tile again does not replay the run. Only a new bind while it is detached earns another one.

I do not restrict the range of dealFinishProgress. Today it is passed on unchanged, and the final value still is. What is new is that the hexagon sees 0 and the integers on the way. A rate of 0 is a natural input for the callers, so HexagonView probably copes with it, but it is worth checking that setProgress has no special meaning for 0 and does no heavy work per call. If animations are switched off in the system settings, the animator goes directly to its end value, so such users see the finished hexagon as before.

The public signatures stay as they are, and bindData still chooses between the two renderings in the same way. I considered a flag to switch the run on, but the tiles that should gain it are exactly the ones already bound with progress, so a flag would only mean every caller has to set it. The class comment does need a correction, since it says each path invalidates to redraw without mentioning that the progress rendering now does so repeatedly.

A test should pin the end states first: after a bind with 75 and a completed run, the hexagon's last progress is 75, and the same holds when the tile is detached midway. It should check that an unattached tile already holds 75, and that unDo during a run is followed by no further setProgress calls once it returns. Finally, an attached tile at 40 bound with 80 should never receive a value below 40, which guards the rule that a refresh continues rather than restarts.

@@ -2,10 +2,12 @@
  * A vertical LinearLayout holding a HexagonView above a caption TextView, filled through one of
  * four entry points. bindData picks the progress rendering or the count rendering, while
  * unChallenge and unDo show a placeholder image with a fixed caption. Each path changes the
- * hexagon's state and then calls invalidate so the HexagonView redraws.
+ * hexagon's state and then calls invalidate so the HexagonView redraws; the progress rendering
+ * does so once per animation step while it runs to its value inside a window.
  */
 package net.fenrezo.xuelets.magicwork.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +22,14 @@
 
 public class HexTextView extends LinearLayout {
 
+    private static final int PROGRESS_DURATION_MS = 600;
+
     private TextView mTextView;
     private HexagonView mHexagonView;
+    private ValueAnimator mProgressAnimator;
+    private int mTargetProgress;
+    private int mShownProgress;
+    private boolean mFillOnAttach;
 
     public HexTextView(Context context) {
         this(context, null);
@@ -61,11 +69,74 @@
      */
     public void bindDataWithProgress(String hex, int dealFinishProgress) {
         mTextView.setText(PracticeResultConfig.getLevelText(ConvertUtil.toInt(hex)));
-        mHexagonView.setProgress(dealFinishProgress);
+        stopProgressAnimation();
+        mTargetProgress = dealFinishProgress;
+        if (getWindowToken() != null) {
+            animateProgress(mShownProgress, dealFinishProgress);
+        } else {
+            // Not in a window yet: hold the final value and play the fill once attached.
+            mFillOnAttach = true;
+            showProgress(dealFinishProgress);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mFillOnAttach) {
+            mFillOnAttach = false;
+            animateProgress(0, mTargetProgress);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgress(int from, int to) {
+        showProgress(from);
+        if (from == to) {
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, to);
+        mProgressAnimator.setDuration(PROGRESS_DURATION_MS);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mHexagonView.setProgress(progress);
         mHexagonView.invalidate();
     }
 
+    private void stopProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * Drops a pending fill and brings a started one to its final value at once.
+     */
+    private void settleProgress() {
+        mFillOnAttach = false;
+        if (mProgressAnimator != null) {
+            stopProgressAnimation();
+            showProgress(mTargetProgress);
+        }
+    }
+
     public void unChallenge() {
+        settleProgress();
         mHexagonView.setBackgroundImage(R.mipmap.ic_un_challenge);
 
         mHexagonView.invalidate();
@@ -73,6 +144,7 @@
     }
 
     public void unDo() {
+        settleProgress();
         mHexagonView.setBackgroundImage(R.mipmap.ic_un_challenge);
         mHexagonView.invalidate();
         mTextView.setText("暂无学生挑战");
@@ -84,6 +156,7 @@
      * suffix, so 3 gives "3枚".
      */
     public void bindDataWithOutProgress(String hex, int number) {
+        settleProgress();
         if (number == 0) {
             mHexagonView.setTextColor(getResources().getColor(R.color.color999999));
             mHexagonView.setBackgroundImageAndText(R.mipmap.ic_challenge_nobody, PracticeResultConfig.getLevelTextLineBreak(ConvertUtil.toInt(hex)));
